Simplify how the ranking panel handles touches. Press, drag and release each repeat the same conversion to panel coordinates and the same calls to the list and the More button, and press and release apply an identical rule for when the button gets the touch. The one real difference, that a drag always reaches both, is hard to spot, and a change to the rule has to be made in several places. State the routing once. Behaviour must stay as it is, including the press-only refresh area and the result for unknown events.

The touch code in this panel is three private handlers and a dispatcher that picks one by event number. Every handler starts by subtracting the panel origin from x and y, then offers the local point to the list and, depending on the case, to the More button. The press and release handlers do this with exactly the same condition: the button gets the touch when the list's onInput returns false or when the hover index is -1. The drag handler calls both without any condition. All three end in return true, so their boolean results carry no information.

The cause of the awkwardness is that the split follows the event number, while the behaviour barely depends on it. Only two things vary: a drag ignores the list's answer, and a press additionally tests a screen area that can start a refresh. Today a reader has to compare three nearly equal bodies to find that out, and someone adjusting the button rule for a press could easily forget the release, leaving the two out of step.

I want one method, routeTouch, to own the conversion and the routing rule, with the drag exception written into the condition itself. The press-only area test goes into its own small method, refreshOnMoreHit, since it is about reloading rankings and not about passing input to widgets. The dispatcher then reads as a short sequence: reject events outside 0 to 2, route the touch, and for event 0 also check the refresh area. The alternative of sharing a helper between press and release only would leave the drag handler with its own copy of the conversion, and would keep three wrappers that always return true.

The order of calls matters, because the hover index is probably updated by the list while it processes the input. I therefore store the result of the list's onInput first and read getHoverIndex afterwards, as the present short-circuit expression does. The list call must not sit behind the drag check in the same condition, or a drag would skip the list altogether. With event == 2 as the first operand, a drag still reaches the button without consulting the hover index, which is also how it works now.

Take a press at (640, 440) while the More text is showing. At present the list is offered the local point, the button may follow, and then the raw coordinates pass the test of x between 600 and 680 and y between 420 and 470, both exclusive, so refreshRank is called and the result is true. Under the new lines the same calls happen in the same order and the result is again true. A drag at that same point reaches both widgets, never gets to the area test, and returns true in either form. An event value of 3 touches nothing and returns false before and after.

The area test has to keep receiving the raw x and y. It is tempting to convert once in the dispatcher and pass local values everywhere, but that would shift the refresh region by the panel origin. Keeping the conversion inside routeTouch avoids this, and the existing comment about raw coordinates stays true where it stands. The comment on handleTouch does need new wording, because it speaks of drag, press and release handlers that will no longer exist.

Outside the class nothing should need to follow. The three handlers are private, and handleTouch keeps its signature, its protected access and its results. MoreButtonListener holds a RankPanel and RankPage constructs one, and neither of those depends on how the touch is split up internally.

A test should pin the differences between events more than the common path. With a list that takes the input and reports a hovered row, a drag must still reach the More button, while a press and a release must not. With the hover index at -1, all three must reach it. A press at x 601 should refresh and one at x 600 should not, given a y inside the range and the More text showing, and a release at either point should never refresh.

@@ -108,56 +108,40 @@
                 getOriginX() + 762, getOriginY() + 482);
     }
 
-    private boolean handleTouchPress(short x, short y, int event)
+    private void routeTouch(short x, short y, int event)
     {
         short localX = (short) (x - getOriginX());
         short localY = (short) (y - getOriginY());
-        // The More button gets the press when the list does not take it or when no row is hovered.
-        if (!this.list.onInput(localX, localY, event)
+        // Drags go to both the list and the More button. A press or release reaches the More
+        // button only when the list does not take it or when no row is hovered.
+        boolean taken = this.list.onInput(localX, localY, event);
+        if (event == 2 || !taken
                 || this.list.getHoverIndex() == -1)
             this.moreButton.onInput(localX, localY, event);
+    }
+
+    private void refreshOnMoreHit(short x, short y)
+    {
         // This area test uses raw touch coordinates, x from 601 to 679 and y from 421 to 469, and
         // a hit starts a refresh that disables the scene until the response arrives.
         if ((!this.moreHidden) && (x > 600) && (x < 680) && (y > 420)
                 && (y < 470))
             RankManager.getInstance().refreshRank();
+    }
+
+    /**
+     * Event 0 is a press, 1 a release and 2 a drag; all three are routed to the list and the More
+     * button, and a press is also checked against the refresh area. Any other event returns
+     * false.
+     */
+    protected boolean handleTouch(short x, short y, int event)
+    {
+        if (event < 0 || event > 2)
+            return false;
+        routeTouch(x, y, event);
+        if (event == 0)
+            refreshOnMoreHit(x, y);
         return true;
-    }
-
-    private boolean handleTouchDrag(short x, short y, int event)
-    {
-        short localX = (short) (x - getOriginX());
-        short localY = (short) (y - getOriginY());
-        // Drags go to both the list and the More button.
-        this.list.onInput(localX, localY, event);
-        this.moreButton.onInput(localX, localY, event);
-        return true;
-    }
-
-    private boolean handleTouchRelease(short x, short y, int event)
-    {
-        short localX = (short) (x - getOriginX());
-        short localY = (short) (y - getOriginY());
-        if (!this.list.onInput(localX, localY, event)
-                || this.list.getHoverIndex() == -1)
-            this.moreButton.onInput(localX, localY, event);
-        return true;
-    }
-
-    /**
-     * Event 2 goes to the drag handler, 0 to the press handler and 1 to the release handler; any
-     * other event returns false.
-     */
-    protected boolean handleTouch(short x, short y, int event)
-    {
-        boolean handled = false;
-        if (event == 2)
-            handled = handleTouchDrag(x, y, event);
-        else if (event == 0)
-            handled = handleTouchPress(x, y, event);
-        else if (event == 1)
-            handled = handleTouchRelease(x, y, event);
-        return handled;
     }
 
     private SegmentBar buildRow(RankListItemMessage data)
